The video provider seeds state for the selected video, the current download, the download list and the progress, and it keeps a pending-downloads list. Nothing ever changes any of that state, and none of it can be observed from outside the class. Screens therefore cannot queue a video, see the queue, follow progress, or move on when a download ends. The provider should keep an ordered download queue and a current download with its progress. It should expose selection, queue, current download and progress as read-only observable state. It should also honour its enabled switch when new downloads are queued.

Today the class does two things that work. `getVideoById` and `getVideo` pass an id to the local source, together with the user id that `userRepo` reports at call time. Everything else is set up and then left alone. The constructor seeds `downloadState`, `selectedVideo`, `currentDownload`, `downloads`, `progress` and `downloadProgress`. It also sets `enabled` to true and creates `pendingDownloads` as an empty `ArrayList`. No code in the class writes to these again, and every field is private with no accessor.

An observer could not even subscribe to these flows. If it could, `downloads` would stay an empty list and `progress` would stay at 0.0F forever, whatever the app did. `pendingDownloads` is a queue that nothing fills. The `enabled` flag is a switch that nothing reads.

The need is clear from the fields the class already declares. It is meant to track a queue of downloads, a current one, and how far that one has got, and it is missing the operations that drive that state. I want to add them on top of the existing fields rather than bring in new ones. The field comments already describe the starting values that observers would see: an empty list rather than null, no selection, progress at 0.0F. Those defaults stay exactly as they are.

For exposure I return the existing flows typed as `StateFlow`, not `MutableStateFlow`. Callers can collect and read the values but cannot set them, so every state change still passes through the provider. `MutableStateFlow` is a `StateFlow`, so this needs only an import and no copying. I expose the selected video, the current download, the download list and the progress. I leave `downloadState` and `downloadProgress` alone for now, because this task does not give them any new meaning.

The queue lives in `pendingDownloads`, in insertion order. The `downloads` flow gets a fresh unmodifiable copy of that list every time the queue changes. The copy matters for two reasons. `StateFlow` only emits when the new value differs from the old one, and handing out the live `ArrayList` would let observers see changes made under them, or change it themselves. Wrapping `new ArrayList<>(pendingDownloads)` in `Collections.unmodifiableList` gives each emission its own frozen list. The empty-list default still holds after the last item finishes, because copying an empty queue gives an empty list, never null.

Queuing a video refuses the request in three cases. It refuses when `enabled` is false, which finally gives the flag a purpose. It refuses a null video, because null in `currentDownload` already means "nothing downloading". It refuses a video that is already queued, so the same item is never in the queue twice. Otherwise the video is appended and the list is published. If nothing is current yet, the video becomes the current download and progress resets to 0.0F. The method returns whether the video was accepted, so a screen can tell the user.

Turning the switch off only blocks new requests. The existing queue and current download are left alone; cancelling them is a separate decision I do not want to fold in here.

Progress is reported as bytes downloaded against total bytes. The method ignores the report when there is no current download or when the total is zero or negative, since a fraction would be meaningless or a division by zero. Otherwise it divides as floats and clamps the result into 0..1. A server that sends more bytes than it announced cannot push the bar past full, and a negative count cannot make it go below empty.

Finishing the current download removes it from the queue and publishes the new list. It then makes the head of the queue current, or null if the queue is empty, and resets progress to 0.0F. When nothing is current, finishing is a no-op, so a second call has no effect.

Here is an example. Queue A, then B. Today both calls are impossible and `downloads` stays at the empty list. With the new lines, `downloads` holds [A], then [A, B], and `currentDownload` is A. A report of 524288 of 1048576 bytes sets `progress` to 0.5. A report of 2000 of 1000 sets it to 1.0 rather than 2.0. Finishing then gives `downloads` = [B], `currentDownload` = B and `progress` = 0.0. A second finish gives [], null and 0.0. If `setEnabled(false)` is called first, queuing A returns false and every flow keeps its seeded value.

Concurrency needs care. `MutableStateFlow` is safe to set from any thread, but `ArrayList` is not. Also, "queue it, then make it current if nothing is" has to happen as one step. So the queue, progress, finish and enable methods are `synchronized` on the provider. Selecting a video touches only `selectedVideo`, so it needs no lock.

Several comments have to follow the new behaviour. The header comment gains a sentence on queue order and advancement. The `downloads` and `progress` field comments describe how the values change after construction. The `pendingDownloads` comment says the list is guarded by the provider's lock. The constructor comment about doing no loading or I/O stays true. The two lookup methods are untouched, and the module that builds the provider with six arguments is unaffected.

A test should check several things. Queue order and head advancement should be covered. Duplicate and null videos should be refused. Queuing while disabled should be refused, and existing items should keep going when the switch is turned off. Progress should clamp at both ends and ignore a zero total. Finish should be a no-op when idle. Each emitted list should be a new, unmodifiable object.

@@ -3,13 +3,16 @@
  * user repository reports at call time. The constructor stores its collaborators and seeds state
  * flows for download state, selection, current download, the download list and progress. It also
  * sets cache-size and chunk-size limits and an empty pending list. The two lookup methods read
- * only localProvider and userRepo.
+ * only localProvider and userRepo. Downloads are queued in order: the first queued video becomes
+ * the current download, progress is reported as a fraction of its size, and finishing it advances
+ * to the next one.
  */
 package app.repository2;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.Downloader;
@@ -17,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import app.repository.LocalVideoSource;
 import app.repository.PreferencesProvider;
@@ -49,10 +53,12 @@
     private final MutableStateFlow currentDownload;
     /**
      * Starts as an empty list rather than null, so a reader can iterate without a null check.
+     * Each change to the queue replaces it with an unmodifiable snapshot of pendingDownloads.
      */
     private final MutableStateFlow downloads;
     /**
-     * Starts at 0.0F as a float.
+     * Starts at 0.0F as a float. Kept between 0 and 1 while a download is current, and reset to
+     * 0.0F when a download becomes current or finishes.
      */
     private final MutableStateFlow progress;
     /**
@@ -60,7 +66,8 @@
      */
     private final MutableStateFlow downloadProgress;
     /**
-     * Backed by a mutable ArrayList created empty in the constructor.
+     * Backed by a mutable ArrayList created empty in the constructor. Holds queued videos in
+     * order, the current download first; guarded by this provider's lock.
      */
     private final List pendingDownloads;
 
@@ -93,6 +100,22 @@
         chunkSize = 1048576;
     }
 
+    public StateFlow getSelectedVideo() {
+        return selectedVideo;
+    }
+
+    public StateFlow getCurrentDownload() {
+        return currentDownload;
+    }
+
+    public StateFlow getDownloads() {
+        return downloads;
+    }
+
+    public StateFlow getProgress() {
+        return progress;
+    }
+
     @Override
     public Object getVideoById(long id, Continuation continuation) {
         // The user id is read on every call, not cached, so each lookup uses whatever id the
@@ -106,4 +129,49 @@
         // Same delegation as getVideoById, but routed to the source's getVideo.
         return localProvider.getVideo(id, userRepo.getUserId(), continuation);
     }
+
+    public void selectVideo(Object video) {
+        selectedVideo.setValue(video);
+    }
+
+    public synchronized void setEnabled(boolean enabled) {
+        // Only stops new videos from being queued; queued and current downloads are kept.
+        this.enabled = enabled;
+    }
+
+    public synchronized boolean enqueueDownload(Object video) {
+        if (!enabled || video == null || pendingDownloads.contains(video)) {
+            return false;
+        }
+        pendingDownloads.add(video);
+        publishQueue();
+        if (currentDownload.getValue() == null) {
+            currentDownload.setValue(video);
+            progress.setValue(0.0F);
+        }
+        return true;
+    }
+
+    public synchronized void reportProgress(long downloadedBytes, long totalBytes) {
+        if (currentDownload.getValue() == null || totalBytes <= 0) {
+            return;
+        }
+        float fraction = (float) downloadedBytes / (float) totalBytes;
+        progress.setValue(Math.max(0.0F, Math.min(1.0F, fraction)));
+    }
+
+    public synchronized void finishCurrentDownload() {
+        Object finished = currentDownload.getValue();
+        if (finished == null) {
+            return;
+        }
+        pendingDownloads.remove(finished);
+        publishQueue();
+        currentDownload.setValue(pendingDownloads.isEmpty() ? null : pendingDownloads.get(0));
+        progress.setValue(0.0F);
+    }
+
+    private void publishQueue() {
+        downloads.setValue(Collections.unmodifiableList(new ArrayList<>(pendingDownloads)));
+    }
 }
